When the feed network answers a load with nothing usable, the adapter still reports success. This happens when the SDK hands back an empty list, or when every returned ad lacks a mediation manager; either way the caller gets an empty ad list. A null list, or a null entry in the list, only fails by accident through the generic exception path, with an unhelpful message.

A load that yields no wrappable ad should be reported as a failure, with a message that says why. That lets the mediation layer move on to another source instead of treating an empty success as a fill.

Today `onFeedAdLoad` builds `adList` by walking the SDK list. It wraps only ads whose `getMediationManager()` is non-null, as either a `GMFeedExpressAd` or a `GMFeedNativeAd`. It then calls `callLoadAdSucc(adList)` no matter what came out of the loop. The comment above the check says this openly: if every ad lacks a manager, the list still reaches `callLoadAdSucc`, empty. The same happens if the SDK calls back with an empty list, because the loop never runs. A caller that gets a success callback most likely treats the slot as filled, so an empty success is the worst answer. It claims a fill that cannot be shown, and it probably keeps other sources from being tried.

There are two more rough edges on the same path. If `list` itself is null, the enhanced for loop throws a NullPointerException. The catch block turns it into `callLoadFail` with `ADN_EXCEPTION_FAIL` and `getMsg() + e.getMessage()`, so the message ends in whatever the exception carries, which may be nothing useful. If the list holds a null entry, `ttFeedAd.getMediationManager()` throws. That fails the whole load, even when other entries in the same list are fine.

What I want is simple. An answer from the SDK that produces no wrapper becomes a load failure with a clear reason. An answer that produces at least one wrapper keeps going to `callLoadAdSucc` exactly as today. Per-entry handling widens slightly: a null entry is skipped like an entry without a manager, instead of sinking its siblings.

For the failure code I reuse `ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString()` and build the message from its `getMsg()` plus a fixed suffix and a short detail. That matches how the catch block already reports ADN-side problems. It also avoids inventing a new numeric code that the server side or the mediation layer would not know about. The enum probably has other members, such as a dedicated no-fill code, but I would be guessing at names and meanings. Reusing the one constant the file already relies on is the safe choice. The suffix lives in one private constant so both failure spots produce the same recognisable text.

Both failure spots go through one small private method on the adapter. It logs with `showLoge` and calls `callLoadFail`. The anonymous listener already calls outer-class members like `callLoadFail` and `showLog` directly, so calling a private outer method from there fits the existing style. Inside `onFeedAdLoad`, each failure branch returns right after reporting. That way `callLoadAdSucc` is never also called for the same load, and the callback fires exactly once.

I considered a separate counter for skipped ads. After the loop, though, an empty `adList` means every entry was skipped, so `list.size()` already tells the whole story. The detail reads "none of N ads could be wrapped". For a null or empty list the detail reads "empty list". The null check for the list sits before the loop and before `adList` is built, inside the existing try. If a wrapper's `init` or `createFeedAd` throws, it still lands in the unchanged catch block.

Two examples. First, suppose the SDK returns two ads, both with a null mediation manager. Today `callLoadAdSucc` receives an empty list. With the change, `callLoadFail` is called with the `ADN_EXCEPTION_FAIL` code string. The message is the constant's `getMsg()` followed by " no usable feed ad: none of 2 ads could be wrapped". Second, suppose the SDK passes a null list. Today the loop throws, the catch reports `ADN_EXCEPTION_FAIL` with `getMsg()` plus the exception message, and `showException` runs. With the change, the same code is reported with the message suffix " no usable feed ad: empty list", and no exception is raised.

A mixed list, such as one null entry followed by one express ad with a manager, now yields a single `GMFeedExpressAd` and a success. Today the null entry throws before the good ad is looked at. An all-good list behaves exactly as before: the same wrappers, the same order, the same `callLoadAdSucc`.

The comment inside the loop claims an all-manager-less list still reaches `callLoadAdSucc`, and that becomes false, so I rewrite it. The file header describes the load flow, so it gains a sentence saying an empty or unusable answer is reported as a failure. `onError`, the `AdSlot` construction, `destroy` and the registration of the adapter class under key 2 in the init manager stay as they are. Nothing public changes name or signature.

A test should drive `onFeedAdLoad` with a stubbed listener. It should check that a null list, an empty list and an all-manager-less list each produce exactly one `callLoadFail` with the `ADN_EXCEPTION_FAIL` code and no success. It should check that a list with a null entry plus one valid ad succeeds with one wrapper. And it should check that a fully valid list still succeeds with the same number of wrappers as input ads.

@@ -4,7 +4,8 @@
  * then the SDK answers asynchronously through either onError or onFeedAdLoad. Each returned
  * TTFeedAd that has a mediation manager is wrapped as a GMFeedExpressAd when its manager reports
  * express rendering, and as a GMFeedNativeAd otherwise. init is called on each wrapper before it
- * is added to the list that is reported.
+ * is added to the list that is reported. When the SDK returns no ads, or none of the returned ads
+ * can be wrapped, the load is reported as failed rather than as an empty success.
  */
 package com.lantedex.network.gromore;
 
@@ -26,6 +27,10 @@
 
 
     private static final String TAG = "GMFeedAdapter";
+
+    // Appended to the ADN failure message when the SDK answers without any ad that can be
+    // wrapped, so that an empty fill is reported as a failure instead of an empty success.
+    private static final String NO_USABLE_AD_MSG = " no usable feed ad";
 
 
 
@@ -53,12 +58,16 @@
                 public void onFeedAdLoad(List<TTFeedAd> list) {
                     try {
                         showLog(TAG, "onFeedAdLoad");
+                        if (list == null || list.isEmpty()) {
+                            callNoUsableAd("empty list");
+                            return;
+                        }
                         List adList = new ArrayList<>();
                         for (TTFeedAd ttFeedAd : list) {
-                            // Ads without a mediation manager are dropped silently, so a list in
-                            // which every ad lacks one still reaches callLoadAdSucc, as an empty
-                            // list.
-                            if (ttFeedAd.getMediationManager() != null) {
+                            // Null ads and ads without a mediation manager cannot be wrapped and
+                            // are skipped; if none remain, the load is failed after the loop
+                            // instead of reaching callLoadAdSucc with an empty list.
+                            if (ttFeedAd != null && ttFeedAd.getMediationManager() != null) {
                                 if (ttFeedAd.getMediationManager().isExpress()) {
                                     GMFeedExpressAd responseAd = createFeedAd(GMFeedExpressAd.class);
                                     responseAd.init(ttFeedAd);
@@ -69,6 +78,10 @@
                                     adList.add(responseAd);
                                 }
                             }
+                        }
+                        if (adList.isEmpty()) {
+                            callNoUsableAd("none of " + list.size() + " ads could be wrapped");
+                            return;
                         }
                         callLoadAdSucc(adList);
                     } catch (Exception e) {
@@ -83,6 +96,13 @@
 
 
 
+    private void callNoUsableAd(String detail) {
+        showLoge(TAG, "onFeedAdLoad" + NO_USABLE_AD_MSG + ": " + detail);
+        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + NO_USABLE_AD_MSG + ": " + detail);
+    }
+
+
+
     @Override
     public void destroy() {
         showLog(TAG, "destroy");
